A school resource event often carries only part of a selection, yet a receiver reads null both when the sender cleared sjfl, tabPage, sysType, the textbook or the chapter on purpose and when the sender never mentioned it. A receiver that copies everything over therefore loses filters nobody meant to reset. Let a receiver combine an event with its own current values: what was sent wins, null included, and what was never sent keeps the current value. A chapter must not outlive a newly sent textbook. Existing reads and the constructor must behave as they do today.

The event holds eight values that arrive by two routes. Phase, grade and subject come through the constructor; sjfl, tabPage, sysType, textbookAttribute and pointNodeObj start as null and are filled by setters. Each of those five setters does nothing but assign its argument, so after construction the object has no memory of which of them the sender actually touched.

That matters because null has two meanings here. One sender calls setSjfl(null), which reads as a deliberate reset of that filter. Another sender that never calls setSjfl leaves the field null as well. On the receiving side, a fragment copies getSjfl() into its jobType and getTabPage() into its paperSource, so both situations end in the same assignment of null, and the receiver has nothing on the event to tell them apart.

Take a receiver whose current sjfl is "2" and whose current tab is "1", and an event on which only setTabPage("3") was called. Under the present lines the receiver reads null for sjfl and "3" for the tab, so the "2" is lost although the sender said nothing about it. With the new methods, resolveSjfl("2") gives "2", because sjflGiven is still false, and resolveTabPage("1") gives "3".

Now take an event on which setSjfl(null) was called. The present lines again yield null, which happens to be right this time. resolveSjfl("2") also yields null, since the setter has marked the field as given and the sent value wins whatever it is. The two events finally give different answers, and that difference is the whole point of the work.

A null check in each receiver looks cheaper, but it can't work: it would treat the deliberate setSjfl(null) as silence and keep a filter the sender meant to clear. A sentinel default such as an empty string would separate the cases, but it would leak through the ordinary getters to code that expects null today. So the information has to be recorded at the only moment it exists, which is the setter call, and kept beside the value rather than inside it.

I record it as five plain booleans, one per setter-filled field. An EnumSet keyed by a small field enum would do the same job, but it brings an import and a second set of names for fields the class already names. Booleans also default to false, which is exactly the right starting state, so the constructor needs no change.

I put the decision itself on the event instead of only exposing the flags. If receivers got a bare yes or no, each would repeat the same conditional for every field, and the one rule that isn't uniform would be easy to miss. A resolve method takes the receiver's current value and returns the one it should hold next, so a call can stand where a plain getter read stands now.

The rule that isn't uniform concerns the chapter. A pointNodeObj is probably a node within a particular textbook, and the dialog that sends one sets the textbook alongside it. If an event brings a new textbook but no chapter, keeping the receiver's old chapter would pair it with a book it doesn't belong to. So resolvePointNodeObj falls back to the current chapter only when neither the chapter nor the textbook was given; with a textbook alone it returns the event's own pointNodeObj, which is null. The same holds when the textbook was explicitly set to null, since a chapter without its book makes no more sense.

There is a similar question one level up, because a textbook probably depends on phase and subject. The event can't settle that one: it knows the phase and subject it carries but not those the receiver held before. I leave the choice to the receiver and say so in the comment on resolveTextbookAttribute: a receiver that is switching phase or subject passes null as its current textbook. Comparing phase objects here would rest on how their equality works, which I would have to check first.

Phase, grade and subject get no such treatment. They are constructor arguments, so every sender states them, and a null grade there, which one sender does pass, is a stated null. The comment on the constructor already says that arguments are stored as given, null included, and that remains an accurate description. Nothing about them is ambiguous in the way the setter-filled fields are.

Compatibility is simple. The setters keep their signatures and still store their argument, the getters are untouched, and no receiver changes behaviour until it chooses to call a resolve method. The class comment does need mending, since it calls the fields a subset of those in PersonalResourceEvent, and the marks are an exception to that. It should also warn code that copies state between the two classes that setting a shared field to null counts as giving it, because a blind field-by-field copy would mark all of them.

A test should pin down three states for each of the five fields: never set returns the current value, set to a value returns that value, and set to null returns null even when the current value isn't null. For the chapter it should add an event with a textbook and no chapter, which must give null, and one with both, which must give the sent chapter whichever setter ran first. One last check that the plain getters still return null on a fresh event would guard the behaviour existing receivers rely on.

@@ -1,9 +1,12 @@
 /*
  * Bundles a typed phase, grade and subject selection with sjfl, tabPage, sysType,
  * textbookAttribute and pointNodeObj. Only the three selection objects come from the constructor,
- * and the other five fields start as null and are filled through setters. Its fields are a subset
- * of those in PersonalResourceEvent, without the time range, list beans and other catalogue
- * objects. Code that copies state between the two must therefore set each shared field itself.
+ * and the other five fields start as null and are filled through setters. For those five the event
+ * also remembers whether the setter was called, so that a receiver can tell a value cleared with
+ * null from one the sender never gave; the resolve methods answer with that in mind. Apart from
+ * these marks, its fields are a subset of those in PersonalResourceEvent, without the time range,
+ * list beans and other catalogue objects. Code that copies state between the two must therefore
+ * set each shared field itself, and setting one to null counts as giving it.
  */
 package com.jalrolix.telmedex.support.events;
 
@@ -32,6 +35,16 @@
     private GradeObj gradeObj;
     private SubjectObj subjectObj;
 
+    //*****************发送方是否设置过对应字段*************/
+    /**
+     * True once the matching setter has been called, even with null.
+     */
+    private boolean sjflGiven;
+    private boolean tabPageGiven;
+    private boolean sysTypeGiven;
+    private boolean textbookAttributeGiven;
+    private boolean pointNodeObjGiven;
+
     /**
      * Arguments are stored as given, null included, with no copying.
      */
@@ -47,6 +60,14 @@
 
     public void setSjfl(String sjfl) {
         this.sjfl = sjfl;
+        this.sjflGiven = true;
+    }
+
+    /**
+     * Returns the sent sjfl, null included, or current if the sender never set one.
+     */
+    public String resolveSjfl(String current) {
+        return sjflGiven ? sjfl : current;
     }
 
     public String getTabPage() {
@@ -55,6 +76,14 @@
 
     public void setTabPage(String tabPage) {
         this.tabPage = tabPage;
+        this.tabPageGiven = true;
+    }
+
+    /**
+     * Returns the sent tabPage, null included, or current if the sender never set one.
+     */
+    public String resolveTabPage(String current) {
+        return tabPageGiven ? tabPage : current;
     }
 
     public PhaseObj getPhaseObj() {
@@ -87,6 +116,14 @@
 
     public void setSysType(String sysType) {
         this.sysType = sysType;
+        this.sysTypeGiven = true;
+    }
+
+    /**
+     * Returns the sent sysType, null included, or current if the sender never set one.
+     */
+    public String resolveSysType(String current) {
+        return sysTypeGiven ? sysType : current;
     }
 
     public TextbookAttribute getTextbookAttribute() {
@@ -95,6 +132,16 @@
 
     public void setTextbookAttribute(TextbookAttribute textbookAttribute) {
         this.textbookAttribute = textbookAttribute;
+        this.textbookAttributeGiven = true;
+    }
+
+    /**
+     * Returns the sent textbook, null included, or current if the sender never set one. The event
+     * does not know the receiver's previous phase or subject, so a receiver that is switching
+     * either should pass null as current.
+     */
+    public TextbookAttribute resolveTextbookAttribute(TextbookAttribute current) {
+        return textbookAttributeGiven ? textbookAttribute : current;
     }
 
     public PointNodeObj getPointNodeObj() {
@@ -103,5 +150,15 @@
 
     public void setPointNodeObj(PointNodeObj pointNodeObj) {
         this.pointNodeObj = pointNodeObj;
+        this.pointNodeObjGiven = true;
+    }
+
+    /**
+     * Returns the sent chapter, null included, or current if the sender set neither a chapter nor
+     * a textbook. A textbook sent without a chapter gives null, because the current chapter
+     * belongs to the previous textbook.
+     */
+    public PointNodeObj resolvePointNodeObj(PointNodeObj current) {
+        return pointNodeObjGiven || textbookAttributeGiven ? pointNodeObj : current;
     }
 }
